Code that wraps an event for delivery has to find the matching operation on LogicalDeviceFeaturesEvents reflectively, by spelling out its Java method name as a string. A typo there compiles and fails only when the event is sent. Let a sender get the operation from the event class alone, with an unknown class rejected by a clear unchecked exception. The service contract must stay as it is.

The interface only declares operations, so it gives a sender no help in choosing one. A sender that already holds an event must still supply the Java method name. AgentLoggedOffEventEvent does this today: it calls getMethod on the interface with the literal "cstaAgentLoggedOffEvent" and the class AgentLoggedOffEvent. The string adds nothing the class does not already say, and the compiler cannot check it. Other event wrappers probably repeat the pattern, though that still has to be checked.

The routeing operation shows how easily the name goes wrong. Its wire name is CSTA-Routeing-Event, its Java method is cstaRouteingEvent and its parameter is RouteingEvent. If someone guesses "cstaRouteingModeEvent" and passes RouteingEvent.class, getMethod compiles and then throws NoSuchMethodException at run time. With the new lookup, Operations.forEvent(RouteingEvent.class) returns the cstaRouteingEvent method, and the only thing the caller writes is a class reference that the compiler verifies.

I considered constants for the method names, but a caller could still pair a constant with the wrong event class. Matching on the single parameter type removes that second choice. It also needs no table to maintain, because the declarations themselves are the source, and an operation added later is found without further work. I put the lookup in a nested class and not in a static method on the interface itself, since a JAX-WS runtime may treat methods declared on the port type as operations. A nested class is not among the interface's methods, so the operations, their names and their actions stay what they are.

The match is on the exact class, which is also how getMethod compares parameter types, so switching a caller over does not change which method it gets. A subclass of an event is therefore refused; accepting it would make the result depend on how the event classes inherit from each other. For a class no operation carries, such as String.class, the loop runs out and an IllegalArgumentException says "No event operation carries class java.lang.String". A null argument ends the same way, with null in the text. I prefer an unchecked exception to returning null, because a missing method would otherwise surface later, far from the mistake. It also spares callers the checked NoSuchMethodException. The lookup relies on each event class being the parameter of one operation only, which the naming suggests and which should be kept so.

A test should walk every method of the interface and assert that looking up its parameter type returns that same method; this would also expose two operations sharing an event class. It should pin RouteingEvent by name, and check that String.class and null both give IllegalArgumentException. Existing getMethod calls keep working, since no method is renamed, so the wrappers can move over one at a time. The only other thing needed is the import of java.lang.reflect.Method.

@@ -9,6 +9,8 @@
 package com.jaltatia.common.csta;
 
 import com.jaltatia.common.wstransfer.ObjectFactory;
+
+import java.lang.reflect.Method;
 
 import javax.jws.Oneway;
 import javax.jws.WebMethod;
@@ -140,4 +142,31 @@
         @WebParam(partName = "parameter", name = "RouteingEvent", targetNamespace = "http://www.ecma-international.org/standards/ecma-323/csta/ed4")
         RouteingEvent parameter
     );
+
+    /**
+     * Finds the operation that delivers an event, so that senders need not spell out method names.
+     * This is a nested class because a JAX-WS runtime may take any method declared directly on the
+     * port type for a web service operation.
+     */
+    public static final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Returns the operation whose body element is the given event class. The class must match
+         * exactly, as with Class.getMethod; a subclass of an event is not accepted.
+         *
+         * @throws IllegalArgumentException if no operation of this port type carries the class
+         */
+        public static Method forEvent(Class<?> eventType) {
+            for (Method method : LogicalDeviceFeaturesEvents.class.getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == eventType) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("No event operation carries " + eventType);
+        }
+    }
 }
